Every goods row in an order shows its bottom divider, including the last one, so the list always ends in a separator line right above whatever follows it. Screens that put the goods list inside their own framed section should be able to have the final row drop that divider. Screens that do not ask for this must look exactly as they do today.

The adapter looks up `bottomDivider` when it builds a row and stores it in the `ViewHolder`, but never touches it afterwards. Only `topDivider` is changed, and that one is hidden once at inflate time. So the bottom divider keeps whatever visibility the `orderdetail_item` layout gives it, on every row and whatever the row's position. For an order with three goods, rows 0, 1 and 2 all show the layout's bottom divider. When the list sits inside a section that has its own border, the last divider probably doubles that border. The adapter has no way to treat the final row differently.

I want an opt-in switch on the adapter: a boolean that is off by default, with a setter. When it is on, the row at `goodsList.size() - 1` hides its bottom divider and every other row keeps its usual look. Off by default matters because the existing caller builds the adapter with the three-argument constructor, and that call has to keep today's rendering. I add a setter instead of a fourth constructor argument, so that constructor call stays as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new setting.

Rows are reused, so the visibility has to be set on every bind and in both directions. A row that was last and hidden can come back at position 0 and must show its divider again. Restoring to `View.VISIBLE` would assume the layout shows the divider, and if the layout hid it, turning the option off or binding a non-last row would change today's look. So I record the divider's visibility as inflated the first time a row is built. Every row inflates the same layout, so one adapter-level value is enough. Each bind then sets either `View.GONE` for the last row while the option is on, or that recorded value. A reused view has always gone through the inflate branch first, so the value is set before any bind reads it.

Edge cases. With one goods entry, position 0 is the last row and hides its divider when the option is on. An empty list never reaches `getView`. The adapter keeps the caller's list by reference. When goods are appended, the old last row is no longer last, and the caller already has to call `notifyDataSetChanged` for any change to show. That rebind restores its divider. With the option off, every bind writes back the inflated visibility, so nothing changes from today.

Example: three goods with the option on. Positions 0 and 1 get the layout's visibility and position 2 gets `GONE`; today all three keep the layout's value. Turning the option off again rebinds and position 2 gets the layout's value back. A test should check the divider visibility of the last and non-last rows with the option on and off, a single-item list, and a view recycled from the last position into an earlier one.

@@ -41,6 +41,21 @@
     inflater = LayoutInflater.from(paramContext);
   }
   
+  // When set, the last goods row hides its bottom divider, so the list does not end in a separator
+  // line right above whatever follows it. Off by default, which keeps every row's divider as laid out.
+  private boolean hideLastBottomDivider = false;
+  // Visibility the bottom divider has as inflated; every row uses the same layout.
+  private int bottomDividerVisibility = View.VISIBLE;
+  
+  public void setHideLastBottomDivider(boolean paramBoolean)
+  {
+    if (hideLastBottomDivider != paramBoolean)
+    {
+      hideLastBottomDivider = paramBoolean;
+      notifyDataSetChanged();
+    }
+  }
+  
   public int getCount()
   {
     return goodsList.size();
@@ -69,6 +84,8 @@
       // it also stays hidden when the row is reused.
       localViewHolder.topDivider.setVisibility(View.GONE);
       localViewHolder.bottomDivider = paramView.findViewById(R.id.trade_item_buttom);
+      // Remember the divider's visibility as inflated, so rows that do not hide it get it back.
+      bottomDividerVisibility = localViewHolder.bottomDivider.getVisibility();
       localViewHolder.image = ((ImageView)paramView.findViewById(R.id.trade_body_image));
       localViewHolder.nameText = ((TextView)paramView.findViewById(R.id.trade_body_text));
       localViewHolder.specText = ((TextView)paramView.findViewById(R.id.trade_body_spec));
@@ -95,6 +112,13 @@
     localViewHolder.numText.setText("X " + goodsList.get(paramInt).getGoods_number());
     // A fresh listener on each bind ties a reused row's click to its current position rather than
     // to the position it was first built for.
+    // Rows are reused, so the bottom divider is set on every bind: hidden only on the last row while
+    // the option is on, otherwise back to the visibility the layout gave it.
+    if (hideLastBottomDivider && paramInt == goodsList.size() - 1) {
+      localViewHolder.bottomDivider.setVisibility(View.GONE);
+    } else {
+      localViewHolder.bottomDivider.setVisibility(bottomDividerVisibility);
+    }
     localViewHolder.itemLayout.setOnClickListener(new OrderGoodsClickListener(this, paramInt));
     return paramView;
   }
